The order type on the waybill bean is a bare int whose six meanings (quick loading, one-tap car call, logistics transport, logistics shipping, charter, car source) are written down only in a Chinese comment beside the field. Callers compare against literal numbers such as 2 and have no way to ask whether a stored value is one of the known codes or what it is called. The bean should name the six codes, tell whether a code is known, and give a code's display name. Storing, reading and serializing the order type must stay exactly as it is today.

The bean keeps orderType as a plain int. Its setter stores whatever it gets, and the javadoc on the field says so: a value outside the six listed codes is kept, and a fresh bean reads 0, which matches none of them. The only statement of what 1 to 6 mean is the trailing comment on the field line. Code that fills or reads the bean has to copy those numbers by hand. The order screen does exactly that with a test of the form `order.getOrderType() == 2`. Nothing in the class lets a caller check a value against the known set or turn it into the label the comment lists.

I want three things. First, the six codes as public constants, so callers can write a name instead of a number. Second, a check that a code is one of the six. Third, a lookup from code to the name the field comment gives it. None of this should add validation to the setter. The javadoc promises that out-of-range values are kept as is, and the bean is described as having no logic between its fields and their accessors. Turning the setter into a gate would break both promises and could reject values the server sends today.

The obvious alternative is instance methods on the bean itself, such as a boolean "is known" getter and a "get name" getter. I avoid that shape. The bean is almost certainly turned into JSON or filled from JSON somewhere. Bean-introspecting serializers probably treat any no-argument getX or isX method as a property. They would then start emitting extra keys such as the name or a known flag in the request body, which changes what the server receives. So I make both helpers static and have them take the code as an argument. A static method with a parameter is not a bean property under any introspection rule. A caller writes `OrderBean.isKnownOrderType(order.getOrderType())`, which is barely longer. For the same reason I call the lookup orderTypeName rather than getOrderTypeName. The instance fields stay exactly as they are, so the bean's state and its accessors do not change.

An enum was another option. But the stored field is an int, callers already pass ints to setOrderType, and switching the field's type would break every existing call. Int constants keep the field, the getter and the setter untouched, while still giving the numbers names.

The constants go at the top of the class, one per code, each with the Chinese label from the field comment as its doc. The names follow the labels: ORDER_TYPE_QUICK_LOAD for 1, ORDER_TYPE_CALL_CAR for 2, ORDER_TYPE_LOGISTICS_TRANSPORT for 3, ORDER_TYPE_LOGISTICS_SHIPPING for 4, ORDER_TYPE_CHARTER for 5 and ORDER_TYPE_CAR_SOURCE for 6. They are static final, so they add no serialized state.

isKnownOrderType is a range check from ORDER_TYPE_QUICK_LOAD to ORDER_TYPE_CAR_SOURCE inclusive, which is the contiguous 1 to 6 the comment lists. I place it right after setOrderType so it sits with the field's accessors. orderTypeName is a switch over the six constants. Each case returns the same label string the field comment gives, and the default returns null. I chose null over an empty string because it makes "unknown" impossible to confuse with a real name. I put it at the end of the class because it is longer and is a lookup rather than an accessor.

Some comments become incomplete and need mending. The class header says every field goes through its own getter and setter with no logic between them. That stays true, but it should now mention the constants and static helpers and say they never touch stored fields. The orderType javadoc should point to the constants and helpers while keeping its statement that no range check happens on store.

Here are the concrete values. After `setOrderType(2)`, getOrderType still returns 2. `isKnownOrderType(2)` returns true and `orderTypeName(2)` returns "一键呼车", so the order screen's `== 2` test could read `== OrderBean.ORDER_TYPE_CALL_CAR` with the same meaning. On a fresh bean getOrderType returns 0, as today. `isKnownOrderType(0)` returns false and `orderTypeName(0)` returns null. After `setOrderType(7)` the bean still stores and returns 7, because the setter is untouched. `isKnownOrderType(7)` is false and `orderTypeName(7)` is null. Negative codes behave the same way as 7.

A test should cover four things. Each constant equals its documented number, 1 through 6. isKnownOrderType is true exactly for 1 to 6 and false for 0, 7 and a negative value. orderTypeName returns the six labels and null elsewhere. Setting 0 or 7 and reading back gives 0 or 7, so the setter's pass-through behaviour stays pinned. Ideally the test also checks that serializing a filled bean to JSON yields the same keys as before, guarding the choice of static helpers.

Existing callers need no changes. No accessor's name, signature or result moves. The only new members are the public static constants and the two static methods.

@@ -4,7 +4,9 @@
  * between. Weight, volume, length, mileage and the money amounts are kept as strings. The ids, the
  * order type, fopint and the loaded time are primitives that read 0 until set. The two address
  * lists and the service list are stored by reference as handed in, so the bean and its caller
- * share the same list objects.
+ * share the same list objects. The class also names the six order-type codes as constants and
+ * offers static helpers that check a code and give its display name; they only interpret the int
+ * handed to them and never read or change a stored field.
  */
 package com.tortetor.model;
 
@@ -12,11 +14,26 @@
 import java.util.List;
 
 public class OrderBean implements Serializable {
+    /** 快速装车 */
+    public static final int ORDER_TYPE_QUICK_LOAD = 1;
+    /** 一键呼车 */
+    public static final int ORDER_TYPE_CALL_CAR = 2;
+    /** 物流运输 */
+    public static final int ORDER_TYPE_LOGISTICS_TRANSPORT = 3;
+    /** 物流发货 */
+    public static final int ORDER_TYPE_LOGISTICS_SHIPPING = 4;
+    /** 包车业务 */
+    public static final int ORDER_TYPE_CHARTER = 5;
+    /** 车源 */
+    public static final int ORDER_TYPE_CAR_SOURCE = 6;
+
     private int id;//id
     private int userId;
     /**
      * Stored as a plain int with no range check, so a value outside the six listed codes is kept
-     * as is. A fresh bean reads 0, which matches none of them.
+     * as is. A fresh bean reads 0, which matches none of them. The six codes are named by the
+     * ORDER_TYPE_ constants above; isKnownOrderType and orderTypeName interpret a code without
+     * touching the stored value.
      */
     private int orderType;//	运单类型(1、快速装车；2、一键呼车；3、物流运输；4、物流发货；5、包车业务；6、车源)
     private String number;//	运单编号(不传)
@@ -129,6 +146,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether the given code is one of the six listed order types. The 0 of a fresh bean and
+     * any code outside 1 to 6 answer false.
+     */
+    public static boolean isKnownOrderType(int type) {
+        return type >= ORDER_TYPE_QUICK_LOAD && type <= ORDER_TYPE_CAR_SOURCE;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -272,4 +297,27 @@
     public void setCouponDollars(String couponDollars) {
         this.couponDollars = couponDollars;
     }
+
+    /**
+     * Returns the name that the orderType field comment gives for a code, or null for a code
+     * outside 1 to 6, including the 0 of a fresh bean.
+     */
+    public static String orderTypeName(int type) {
+        switch (type) {
+            case ORDER_TYPE_QUICK_LOAD:
+                return "快速装车";
+            case ORDER_TYPE_CALL_CAR:
+                return "一键呼车";
+            case ORDER_TYPE_LOGISTICS_TRANSPORT:
+                return "物流运输";
+            case ORDER_TYPE_LOGISTICS_SHIPPING:
+                return "物流发货";
+            case ORDER_TYPE_CHARTER:
+                return "包车业务";
+            case ORDER_TYPE_CAR_SOURCE:
+                return "车源";
+            default:
+                return null;
+        }
+    }
 }
